Every finished drawing comes back at one fixed size: Complete always resizes to 300. That may suit a short signature, but a sketch with fine detail loses it for good, and the screen that asked for the drawing has no say. Let the requesting code choose the size for each individual request, because one requester may serve several kinds of field. Requests that give no size, and the paint screen opened directly, must keep getting 300. A size of zero or less should fail at once with an IllegalArgumentException, and must not look like a user cancel.

When the user taps Complete, the activity calls `BitmapUtils.resize(binding.paintView.bitmap, 300)` and passes the result to `BitmapUtils.save` as PNG. The 300 is a literal inside the click listener, so nothing outside the activity can influence it. On the requesting side, `request()` takes no arguments and launches a bare `Intent(activity, PaintActivity::class.java)`. The launching code therefore has neither a parameter nor an extra through which it could ask for anything else.

This matters because the reduction happens before saving. What goes into the "image" extra is made from the resized bitmap, so detail lost at 300 cannot be recovered by the receiver. A signature probably survives that well, while a drawing with small labels or thin lines may not. The need is for a size that belongs to the request, with 300 kept as the value for everyone who does not care.

The first design question is where the size should be given. The `Request` constructor is one candidate, but a `Request` registers its launcher on construction and has to exist before the host activity reaches STARTED. A constructor argument would force a host to create one `Request` per size up front. `EditMarkActivity` holds a single `PaintActivity.Request(this)` and calls `request()` when a field needs a drawing, so a parameter on `request` fits that use better: the same object can ask for 300 for one field and 800 for the next.

The parameter gets a default, `DEFAULT_IMAGE_SIZE`, which is 300. The existing call `paintRequest.request()?.also { item.value = it }` therefore compiles unchanged and still leads to a resize to 300. I make that constant readable from outside the class, so that a caller who wants a multiple of the usual size does not have to repeat the number.

The value has to travel from the requester to the activity, and an intent extra is the right carrier. A static field would be shorter, but two hosts could overwrite each other's value, and it would be lost if the process were killed while the user draws. The launching intent is handed back to the activity when the system recreates it, for example after a rotation, so the size is still there when Complete is finally tapped. A small private `createIntent` writes the extra beside the constant that names it, and only the activity reads it back.

The activity cannot assume the extra is present. The tests build `PaintActivity` directly, in one case without passing any intent, and other code could start it with a plain intent too. `getIntExtra` with `DEFAULT_IMAGE_SIZE` as the fallback covers that case. I also treat a zero or negative extra as absent, because by the time Complete is tapped the user has already drawn something, and failing at that point would throw the work away. Reading it through `by lazy` follows the style of `binding` and delays access to the intent until it is needed.

On the requesting side I want the opposite attitude towards a bad size, since there it is a programming error that can be reported before anything opens. The check has to stand outside `runCatching`. Inside it, the `IllegalArgumentException` would be turned into null, which is exactly what a cancelled drawing returns, and the mistake would go unnoticed. With `require` ahead of `runCatching`, the exception reaches the caller and no continuation is stored.

Some concrete values show the effect. Today `request()` launches an intent without extras and Complete resizes to 300. Afterwards `request()` sends 300 in the extra and Complete still resizes to 300, while `request(800)` sends 800 and the drawing is resized to 800. `request(0)` throws with the message "imageSize must be positive, was 0" and launches nothing. An intent built elsewhere with no size, or with a size of -5, ends up at 300.

I deliberately set no upper limit. The saved string returns through an intent extra, and extras have a limited total size, so a very large drawing could become a problem if that string holds the image data itself and not a reference to it. That depends on `BitmapUtils.save` and should be checked before anyone asks for very large sizes. The exact meaning of the second argument of `BitmapUtils.resize`, probably a length in pixels, also belongs to that helper, so the comments only speak of the size a drawing is resized to. The quality argument of 100 and the PNG format stay as they are.

Tests should pin down that `request()` launches an intent leading to 300, that an explicit size reaches the activity, and that zero and negative sizes throw from `request` without starting an activity. One more case should start the activity without the extra and confirm that it still completes at the default size. The header comment also has to say where the size comes from, since it currently mentions only that the drawing is resized.

@@ -1,12 +1,14 @@
 /*
- * Lets the user draw on a canvas and returns the result. Complete resizes the drawing, saves it as
- * PNG and puts the string from BitmapUtils.save in the "image" extra. An empty canvas returns no
- * extra, and Cancel returns RESULT_CANCELED. Request wraps launching this activity in a suspend
- * call, storing the continuation so the result callback can resume it. Because it registers in its
- * constructor, it must be created before the host activity reaches STARTED.
+ * Lets the user draw on a canvas and returns the result. Complete resizes the drawing to the size
+ * named by the launching intent, or to DEFAULT_IMAGE_SIZE if it names none, saves it as PNG and
+ * puts the string from BitmapUtils.save in the "image" extra. An empty canvas returns no extra, and
+ * Cancel returns RESULT_CANCELED. Request wraps launching this activity in a suspend call, storing
+ * the continuation so the result callback can resume it. Because it registers in its constructor,
+ * it must be created before the host activity reaches STARTED.
  */
 package com.beltetec.wms.paint
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +24,15 @@
 
 internal class PaintActivity : AppCompatActivity() {
     private val binding by lazy { ActivityPaintBinding.inflate(layoutInflater) }
+
+    /**
+     * The size a finished drawing is resized to. An intent without a size, or with one that is not
+     * positive, gets DEFAULT_IMAGE_SIZE, so that a drawing is never lost over a bad extra.
+     */
+    private val imageSize by lazy {
+        intent.getIntExtra(EXTRA_IMAGE_SIZE, DEFAULT_IMAGE_SIZE)
+            .takeIf { it > 0 } ?: DEFAULT_IMAGE_SIZE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityHelper.applyWindow(this)
@@ -42,7 +53,7 @@
                 return@setDebouncedClickListener
             }
             val intent = Intent().apply {
-                val bitmap = BitmapUtils.resize(binding.paintView.bitmap, 300)
+                val bitmap = BitmapUtils.resize(binding.paintView.bitmap, imageSize)
                 val imageData = BitmapUtils.save(this@PaintActivity, bitmap, 100, "PNG")
                 putExtra("image", imageData)
 
@@ -55,6 +66,22 @@
         }
     }
 
+
+    companion object {
+        /** The size a finished drawing is resized to when the requester does not choose one. */
+        const val DEFAULT_IMAGE_SIZE = 300
+
+        private const val EXTRA_IMAGE_SIZE = "image_size"
+
+        /**
+         * Builds the intent that opens this activity for a drawing of [imageSize]. The size travels
+         * as an extra so that it survives the activity being recreated, for example on rotation.
+         */
+        private fun createIntent(context: Context, imageSize: Int): Intent {
+            return Intent(context, PaintActivity::class.java)
+                .putExtra(EXTRA_IMAGE_SIZE, imageSize)
+        }
+    }
 
     internal class Request(private val activity: AppCompatActivity) {
         private var continuation: Continuation<String>? = null
@@ -78,12 +105,18 @@
          * Any result code other than RESULT_FIRST_USER, such as Cancel's RESULT_CANCELED, resumes
          * with an exception that runCatching turns into null. A finished drawing yields the saved
          * string and an empty canvas an empty string.
+         *
+         * The finished drawing is resized to [imageSize], which applies to this call only.
+         *
+         * @throws IllegalArgumentException if [imageSize] is not positive. It is thrown before
+         * anything is launched and is not turned into null, so it cannot pass for a cancel.
          */
-        suspend fun request(): String? {
+        suspend fun request(imageSize: Int = DEFAULT_IMAGE_SIZE): String? {
+            require(imageSize > 0) { "imageSize must be positive, was $imageSize" }
             return runCatching {
                 suspendCoroutine {
                     continuation = it
-                    launcher.launch(Intent(activity, PaintActivity::class.java))
+                    launcher.launch(createIntent(activity, imageSize))
                 }
             }.getOrNull()
         }
